When a runner takes several photos at one spot, the loader sends a separate pin for each of them, so the route map gets a stack of markers a few metres apart that hide one another. Code that starts a pin load should be able to ask for a minimum distance in metres between pins. The first photo in listing order keeps its pin, and later ones closer than that distance get none. The photo count must still include every photo of the session. Loads that do not ask for a distance must behave exactly as they do today.

The loader walks the listed photos, skips those whose activityKey differs from the route's session id, counts the rest, and adds one coordinate pair for every counted photo that has both latitude and longitude. Nothing compares a new pair with the pairs already in the list. Three shots of the same viewpoint therefore become three pins a few metres apart, and at the zoom of a whole route they probably draw as a single blob.

The count and the pin list are already two separate results. The comment in the loop says so: three photos with one lacking GPS give a count of 3 and 2 pins. That makes thinning safe to add, because a photo can stay in inSessionCount without having a pin. The increment sits before the coordinate check, so I put the distance test after it, next to the add, and the count cannot be affected.

How far apart pins should be depends on who asks, so I don't want to pick one value and impose it on every load. The two existing constructors keep their signatures and meaning. The loading one passes a spacing of 0 to a new four-argument form that takes the distance last, and the reset one sets 0 because it never adds pins. The header comment says argument order picks the kind; that stays true, since the new form also puts route before requestId and builds a loader.

For the rule itself I take the simplest that holds up: go through the photos in listing order and keep a pin only if no kept pin is closer than the spacing. The alternatives are worse. Averaging a cluster puts a marker where no photo was taken. Rounding coordinates to a grid is quick, but two shots a metre apart can fall on either side of a cell edge and both survive. Comparing only with the previous photo misses a runner who passes the same place again on a later lap.

Doing this in the map view instead is possible, but the loader already has the coordinates as it builds the list, and its results are posted to the UI thread afterwards, so the loader itself probably runs in the background. The pairwise comparison costs photos times kept pins, which is small for one run and belongs there rather than in drawing code.

The distance has to be in metres, not degrees. At 60 degrees north, a longitude difference of 0.0001 is about 5.6 metres, half of what it is at the equator, so a threshold in degrees would mean different things in different places. The haversine formula needs only Math and stays accurate at short range. It also copes with the 180th meridian: longitudes 179.99999 and -179.99999 on the equator come out about 2.2 metres apart, because the sine of half the difference is close to zero. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points.

Take four photos of the right session: A at 48.85840, 2.29450, B at 48.85843, 2.29450, C at 48.85900, 2.29450, and D without coordinates. Under the present lines the update carries a count of 4 and three pins, A, B and C. With a spacing of 10, B lies about 3.3 metres from A and is left out, while C lies about 67 metres away and stays. The count is still 4 and the pins are A and C. With the existing constructor the spacing is 0 and the result is the same three pins as now.

The boundary needs stating. The test is strictly less than, so two photos exactly the spacing apart both keep their pins, which is how "minimum distance" reads. A spacing of zero must turn thinning off altogether, including for two photos with identical coordinates, as each gets a pin today. I write the guard as a negated greater-than, so negative values and NaN also mean off and need no exception.

Odd coordinates fall out sensibly too. If a stored latitude is NaN, the distance is NaN, the comparison is false and the pin is added, just as now; such a pin also never suppresses another. An infinite spacing keeps only the first located photo, provided the coordinates are ordinary numbers.

The outcome depends on order, and I accept that. With photos in a line at 0, 6 and 12 metres and a spacing of 10, the first and third are kept. If the middle one is listed first, it alone survives. Keeping the first listed photo is easy to explain and gives the same answer for the same listing, whereas a best possible selection would add code for no visible gain. The comment on the new constructor should state this rule, and the header and loop comments need a mention of the spacing so they stay accurate.

Tests should pin the four-photo example at spacings 0 and 10, including the unchanged count. I would add identical coordinates at spacing 0, where both pins stay, and at a small positive spacing, where one does. A photo from another session placed next to a valid one should neither be counted nor suppress its neighbour's pin. The line of three in both orders, and a pair across the 180th meridian, cover the rest.

@@ -2,6 +2,8 @@
  * Loads photo pins for a run route and hands the results to the UI thread. Argument order picks
  * the kind: route before requestId builds the loader, and requestId before route builds the reset
  * task. The loader lists photos from PhotoStore and keeps those from the route's activity session.
+ * Given a minimum pin spacing, it leaves out pins too close to one already kept, but still counts
+ * their photos.
  * It then posts RoutePinsUpdate with the count and coordinates, or posts the reset task if listing
  * throws. The reset task clears the run screen's photo state only if the request is still current.
  */
@@ -25,16 +27,31 @@
     public final RunActivity activity;
     public final int requestId;
     public final PhotoCaptureAnchor route;
+    // Smallest distance in metres between two pins. Zero keeps a pin for every located photo, and
+    // the reset task does not use it.
+    public final double minPinSpacingMeters;
 
     public RouteLoadTask(RunActivity activity, int requestId, PhotoCaptureAnchor route) {
         this.kind = 0;
+        this.minPinSpacingMeters = 0;
         this.activity = activity;
         this.requestId = requestId;
         this.route = route;
     }
 
     public RouteLoadTask(RunActivity activity, PhotoCaptureAnchor route, int requestId) {
+        this(activity, route, requestId, 0);
+    }
+
+    /*
+     * Builds a loader that thins out crowded pins. Photos are taken in listing order, and one that
+     * lies closer than minPinSpacingMeters to a pin already kept gets no pin of its own. Two photos
+     * exactly that far apart both keep theirs.
+     */
+    public RouteLoadTask(RunActivity activity, PhotoCaptureAnchor route, int requestId,
+            double minPinSpacingMeters) {
         this.kind = 1;
+        this.minPinSpacingMeters = minPinSpacingMeters;
         this.activity = activity;
         this.route = route;
         this.requestId = requestId;
@@ -74,6 +91,7 @@
                 List<PhotoInfo> photos;
                 ArrayList<double[]> pins = new ArrayList<>();
                 int inSessionCount = 0;
+                double spacing = minPinSpacingMeters;
                 try {
                     store = new PhotoStore(self.getApplicationContext());
                     // Photos are looked up by the route's owner namespace, local run id and start
@@ -86,10 +104,12 @@
                 for (PhotoInfo photo : photos) {
                     // Photos from other sessions are skipped, and the count includes photos
                     // without coordinates; for example, 3 in-session photos with one lacking GPS
-                    // give a count of 3 and 2 pins.
+                    // give a count of 3 and 2 pins. With a spacing set, a photo too close to a kept
+                    // pin is counted as well but adds no pin.
                     if (!r.getActivitySessionId().equals(photo.activityKey)) continue;
                     inSessionCount++;
                     if (photo.latitude != null && photo.longitude != null) {
+                        if (isTooClose(pins, photo.latitude, photo.longitude, spacing)) continue;
                         pins.add(new double[]{photo.latitude, photo.longitude});
                     }
                 }
@@ -100,4 +120,28 @@
             }
         }
     }
+
+    /*
+     * Tells whether a photo lies closer than spacing metres to a pin that is already kept. A spacing
+     * that is zero, negative or NaN turns the check off, even for photos with equal coordinates.
+     */
+    private static boolean isTooClose(List<double[]> pins, double latitude, double longitude,
+            double spacing) {
+        if (!(spacing > 0)) return false;
+        for (double[] pin : pins) {
+            if (distanceMeters(pin[0], pin[1], latitude, longitude) < spacing) return true;
+        }
+        return false;
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double earthRadiusMeters = 6371000.0;
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double h = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
